Rejecting a refund often needs proof, such as photos of returned goods that arrived damaged or incomplete. Today the reject request can only carry a free-text reason, a reason id and a remark, so callers have nowhere to attach supporting images. Add an optional list of proof image links.

The reject request is a plain bean. Every field stays null until its setter runs, and `getClientMethod` returns "refundReject". Its text fields, including `reason`, `reasonId` and `remark`, are all single strings. A refund rejection usually has to be justified, and the evidence is commonly a set of images. There is no field for that. A caller can only squeeze links into `remark` as a delimited string, which the service would then have to guess how to split.

I want to add a dedicated field holding a `List<String>` of image links, with an ordinary getter and setter. That matches how every other field here is exposed. It needs an import of `java.util.List`.

A single comma-joined `String` would fit the other `String` fields, but it pushes a parsing convention onto both sides. It also breaks on links that contain commas. A list states the shape directly, and a JSON-style binding probably maps it to an array without extra work.

The field stays optional and defaults to null, like everything else here. A caller that never sets it sends exactly what it sends today, so the existing `refundReject(InputDTO<OrderRefundRejectRequest>)` binding keeps working unchanged. The setter stores the list as given, without copying or filtering it. That is consistent with the other setters, which also validate nothing. Whether the service side reads the new property still has to be checked. Until it does, the value is probably ignored rather than rejected.

The class header comment lists what this request adds beyond the agree request, so it has to mention the proof links too, or it becomes incomplete.

A test should pin down three things:
- A fresh request returns null from `getProofImageUrls`.
- After `setProofImageUrls(Arrays.asList("a.jpg", "b.jpg"))`, the getter returns a two-element list in that order.
- `getClientMethod` still returns "refundReject".

Today the same caller has to write `setRemark("a.jpg,b.jpg")`. With the new field, the images become their own property, and `remark` is left for the human note it was meant to carry.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of a refund-reject call as a mutable bean that its SDK typing pairs with
  * PopClientService and PopResponse; every field stays null until its setter runs. It shares most
- * fields with the agree request but adds reasonId beside the free-text reason and declares no
- * return address, tracking number or operate time of its own. getClientMethod names the operation.
+ * fields with the agree request but adds reasonId beside the free-text reason and proof image links
+ * for the rejection, and declares no return address, tracking number or operate time of its own.
+ * getClientMethod names the operation.
  */
 package ody.soa.odts.request;
+
+import java.util.List;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.odts.PopClientService;
@@ -38,6 +41,12 @@
     private String refundPhase;
 
     private String refundAmount;
+
+    /**
+     * Links to images supporting the rejection, such as the condition of returned goods; stored as
+     * given and left null when no proof is attached.
+     */
+    private List<String> proofImageUrls;
 
     public String getPlatformRefundId() {
         return platformRefundId;
@@ -133,4 +142,12 @@
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    public List<String> getProofImageUrls() {
+        return proofImageUrls;
+    }
+
+    public void setProofImageUrls(List<String> proofImageUrls) {
+        this.proofImageUrls = proofImageUrls;
+    }
 }
